When the share menu connects to the disk sharing component after a sharing state has already been rendered, it keeps its old appearance until the next state arrives. If sharing is running, the menu shows no loading indicator and keeps the wrong height. If sharing has finished, the next state may never come.

A menu should match the current stage as soon as it is connected, whether that stage is target selection, sharing or done. In target selection the loading indicator must stay untouched, as today. Menu updates on later states must stay the same.

The controller keeps two things in step with the store: the fragment's view and the surrounding share menu. Today both are driven from one place. The collector calls view.render(mapViewModel(state)), and mapViewModel builds the view model and also calls the menu delegate. The menu therefore changes only when a state passes through that collector.

The delegate itself arrives separately. setShareMenuDelegate only assigns the field, and its own comment says that the menu catches up on the next state emission. Before the delegate arrives, every menu call goes through a safe call on a null shareMenuDelegate and does nothing. A state rendered in that window updates the view, and its menu part is lost.

How much this matters depends on the stage. During target selection the user will probably cause another state soon, so the gap is short. With SharingOnTarget the next state probably comes only when the transfer ends, so the menu can miss the whole loading phase. SharingDone is the worst case, because it is probably the last state and nothing follows it to correct the menu.

Take a store whose processing is SharingOnTarget with target COMPANY_DISK, rendered while the delegate is still null. The view gets its loading model. When the delegate is then passed in, the present code makes no calls on it at all. With the new code the delegate immediately receives changeBackButtonVisibility(false), changeLoadingState(ShareMenuLoadingState.Loading), changeNavPanelVisibility(false) and changeHeightMode(ShareMenuHeightMode.Short), in the same order that a rendered state produces.

The second example is SharingDone with target MY_DISK. Today a late delegate again receives nothing, and the menu keeps whatever look it started with. After the change it receives the same four calls, with ShareMenuLoadingState.Done in place of Loading. The menu learns that the work is finished without depending on another emission.

The obvious shortcut is to call mapViewModel from setShareMenuDelegate and throw the result away. That would work, but it would build a view model only for its side effects, and it would make an already surprising function more surprising. I prefer to separate the two jobs: mapViewModel becomes a plain mapping from state to model, and a new private function, updateShareMenu, applies a state to the delegate. Both the collector and setShareMenuDelegate can then call the menu part directly.

Another option is to remember the last rendered state in a field and replay it when the delegate arrives. That adds a second copy of something the store already holds, and the copy can go stale if the store moves on while no view is bound. Reading store.state at the moment of connection always gives the current stage, so I use that and need no extra field.

I also consider putting the delegate into a flow and combining it with store.states. The view would then be rendered again whenever the delegate changes, although nothing about the view has changed. It would also tie the menu to the view binding, so a delegate that arrives while no view is bound would still wait. A direct call in the setter is smaller and covers that case too.

In the collector I call updateShareMenu(state) before view.render(mapViewModel(state)). The argument of render is evaluated first today, so the menu calls already happen before the view renders, and the new order preserves that. The menu is still reapplied on every emission, even if the stage has not changed. I do not filter repeated stages, because that would be a different behaviour and this need does not call for it.

The Idle branch needs care. Today it hides the back button, shows the nav panel and asks for full height, but it does not touch the loading state. I keep exactly those three calls and carry the comment about the loading state along with them. A delegate connected during target selection therefore gets three calls at once, and its loading indicator stays as the menu set it.

There is one consequence that the caller can notice: setShareMenuDelegate now calls back into the delegate before it returns. The fragment forwards its delegate with controller?.setShareMenuDelegate(delegate), so the menu behind it has to be ready for these calls at that point. I expect that it is, since it is handing itself over for use, but this still has to be checked on the menu side, especially if the delegate can arrive before the fragment has a view. The signature does not change, so the call itself still compiles as it is.

Replacing one delegate with another also works better. The field is assigned first and updateShareMenu reads the field afterwards, so the calls go to the new delegate and not to the previous one. Passing the same delegate twice repeats the same settings for the current stage. The completion handling is not involved, because it stays in the collector and connecting a menu does not go through it.

Several comments become false with this change and have to follow it. The header says that the mapping drives the menu, the comment on mapViewModel says that it has side effects, and the comment on setShareMenuDelegate says that the current state is not reapplied. The comment on the field should say that the missed stage is made up for on connection. The class description should also mention the new guarantee, because that is what someone using the component as ShareMenuContent wants to know.

A test should use a delegate that records its calls and a store with a fixed state. For each of Idle, SharingOnTarget and SharingDone it should connect the delegate and check the exact calls, including that Idle makes no changeLoadingState call. A further case should connect a delegate during SharingOnTarget, move the store to SharingDone with a view bound, and check that Loading is followed by Done. It is also worth checking that connecting a delegate in SharingDone does not invoke onSharingComplete by itself.

@@ -1,10 +1,11 @@
 /*
  * Connects the share store to a view that is rebuilt for each fragment view, and keeps the
  * surrounding share menu in step with the sharing stage. Each store state is turned into a view
- * model by mapViewModel. That mapping also drives the menu delegate's back button, loading
- * indicator, nav panel and height. shareButtonVisible is collected eagerly in the fragment's
- * lifecycleScope, so it holds a value from construction on. The menu delegate arrives later
- * through setShareMenuDelegate. Until it arrives, menu updates are skipped by the safe calls.
+ * model by mapViewModel, and updateShareMenu applies the same state to the menu delegate's back
+ * button, loading indicator, nav panel and height. shareButtonVisible is collected eagerly in the
+ * fragment's lifecycleScope, so it holds a value from construction on. The menu delegate arrives
+ * later through setShareMenuDelegate, which applies the current store state to it at once. Until
+ * it arrives, menu updates are skipped.
  */
 package ru.gardetra.sbis.disk.share.ui
 
@@ -39,6 +40,9 @@
 /**
  * Компонент шаринга файлов на диск, реализует [ShareMenuContent].
  *
+ * Меню получает текущую стадию шаринга сразу при подключении делегата, а затем обновляется
+ * при каждом новом состоянии стора.
+ *
  * @property store Стор шаринга файлов.
  * @property viewFactory Фабрика представления компонента.
  * @property diskListSelectTargetController Контроллер выбора цели, обрабатывает нажатие «назад».
@@ -52,8 +56,8 @@
 ) : ShareMenuContent {
 
     /**
-     * Stays null until setShareMenuDelegate is called, so states rendered before then change only
-     * the view and leave the menu as it was.
+     * Stays null until setShareMenuDelegate is called. States rendered before then change only the
+     * view; the menu is brought up to the current stage when the delegate arrives.
      */
     private var shareMenuDelegate: ShareMenuDelegate? = null
 
@@ -87,6 +91,9 @@
                         val view = viewFactory(fragment.requireView())
                         bind {
                             store.states bindTo { state ->
+                                // The menu is updated before the view, so its height and nav panel
+                                // are already requested when the new model is rendered.
+                                updateShareMenu(state)
                                 view.render(mapViewModel(state))
                                 // This runs once for each SharingDone instance. A binding made for
                                 // a recreated view receives the current state again but skips it.
@@ -129,37 +136,45 @@
         )
 
     /**
-     * Runs on every state emission and has side effects on the menu delegate, so the menu is
-     * reapplied each time even when the stage has not changed.
+     * Only builds the view model and has no side effects; the menu is handled separately by
+     * updateShareMenu.
      */
     private fun mapViewModel(state: DiskShareStore.State) = when (state.processing) {
-        is DiskShareProcessing.Idle -> DiskShareMviView.Model.SelectTarget.also {
-            // In the select-target stage the back button is hidden, the nav panel is shown and the
-            // menu is full height. The loading state is left as it was.
-            updateShareMenuForSelectTarget()
+        is DiskShareProcessing.Idle -> DiskShareMviView.Model.SelectTarget
+        is DiskShareProcessing.SharingOnTarget -> createLoadingViewModel(state.processing.target)
+        is DiskShareProcessing.SharingDone -> createLoadingViewModel(state.processing.target)
+    }
+
+    /**
+     * Applies the stage of the given state to the menu delegate, or does nothing while there is no
+     * delegate. Runs on every state emission and once more when a delegate is connected, so the
+     * menu is reapplied each time even when the stage has not changed.
+     */
+    private fun updateShareMenu(state: DiskShareStore.State) {
+        val delegate = shareMenuDelegate ?: return
+        when (state.processing) {
+            is DiskShareProcessing.Idle -> {
+                // In the select-target stage the back button is hidden, the nav panel is shown and
+                // the menu is full height. The loading state is left as it was.
+                delegate.changeBackButtonVisibility(false)
+                delegate.changeNavPanelVisibility(true)
+                delegate.changeHeightMode(ShareMenuHeightMode.Full)
+            }
+            is DiskShareProcessing.SharingOnTarget -> {
+                // The sharing and done branches set the same menu flags and differ only in the
+                // loading state passed to the menu.
+                delegate.changeBackButtonVisibility(false)
+                delegate.changeLoadingState(ShareMenuLoadingState.Loading)
+                delegate.changeNavPanelVisibility(false)
+                delegate.changeHeightMode(ShareMenuHeightMode.Short)
+            }
+            is DiskShareProcessing.SharingDone -> {
+                delegate.changeBackButtonVisibility(false)
+                delegate.changeLoadingState(ShareMenuLoadingState.Done)
+                delegate.changeNavPanelVisibility(false)
+                delegate.changeHeightMode(ShareMenuHeightMode.Short)
+            }
         }
-        is DiskShareProcessing.SharingOnTarget -> {
-            // The sharing and done branches set the same menu flags and differ only in the loading
-            // state passed to the menu.
-            shareMenuDelegate?.changeBackButtonVisibility(false)
-            shareMenuDelegate?.changeLoadingState(ShareMenuLoadingState.Loading)
-            shareMenuDelegate?.changeNavPanelVisibility(false)
-            shareMenuDelegate?.changeHeightMode(ShareMenuHeightMode.Short)
-            createLoadingViewModel(state.processing.target)
-        }
-        is DiskShareProcessing.SharingDone -> {
-            shareMenuDelegate?.changeBackButtonVisibility(false)
-            shareMenuDelegate?.changeLoadingState(ShareMenuLoadingState.Done)
-            shareMenuDelegate?.changeNavPanelVisibility(false)
-            shareMenuDelegate?.changeHeightMode(ShareMenuHeightMode.Short)
-            createLoadingViewModel(state.processing.target)
-        }
-    }
-
-    private fun updateShareMenuForSelectTarget() {
-        shareMenuDelegate?.changeBackButtonVisibility(false)
-        shareMenuDelegate?.changeNavPanelVisibility(true)
-        shareMenuDelegate?.changeHeightMode(ShareMenuHeightMode.Full)
     }
 
 
@@ -173,10 +188,14 @@
     fun onShareClicked() = store.accept(DiskShareStore.Intent.Share)
 
     /**
-     * Only stores the delegate; the current state is not reapplied, so the menu catches up on the
-     * next state emission.
+     * Stores the delegate and applies the current store state to it before returning, so a menu
+     * connected in the middle of sharing, or after it, does not wait for the next state emission.
+     * The view is not rendered again.
      */
     override fun setShareMenuDelegate(shareMenuDelegate: ShareMenuDelegate) {
         this.shareMenuDelegate = shareMenuDelegate
+        // The state is read from the store and not remembered from the last render, because the
+        // store may have moved on while no view was bound.
+        updateShareMenu(store.state)
     }
 }
